A library version bound stores a version string, whether it is inclusive, and whether it is a minimum or a maximum, but it cannot say whether a given version falls within it. Anyone holding a bound has to combine the three values and order the versions alone, which is easy to get wrong. A bound should answer that question itself. Numbers must be ordered as numbers, omitted trailing numbers count as zero, and a version with a qualifier comes before its plain release. Versions that do not start with a number should be refused with a clear error. Stored values and equality stay unchanged.

The class describes one end of a version range: a raw version string, an inclusive flag and a minimum flag. Apart from changing them on a copy and using them in equality and hashing, all it does with them is hand them out through getters. The three values only mean something together, because inclusive decides what happens at the exact version and minimum decides which side of it is allowed. Nothing here puts them together, and nothing even writes down what the flags mean.

The tempting way for a caller to fill that gap is to compare the raw strings, and that fails quietly. For a minimum bound of 8.0.0, the string 10.0 sorts before 8.0.0 because the character 1 comes before 8, so a newer library looks too old. The string 8.0 also sorts before 8.0.0, although most people read them as the same version. These are ordinary inputs, so the ordering belongs next to the data that gives it meaning.

I add one public question, isSatisfiedBy, which takes a candidate version and returns a boolean. It compares the candidate with the bound. If they rank equal, the inclusive flag is the answer. Otherwise a minimum bound wants the candidate to be greater and a maximum bound wants it to be smaller. Keeping the equal case separate means the two flags never interact in a confusing way: inclusive is read only at the boundary, minimum only away from it.

For the ordering I split a version into leading dotted numbers and whatever follows, after an optional dot, underscore or hyphen. The numbers are compared pairwise, and a missing one counts as zero. I use BigInteger rather than int or long because a version segment is sometimes a build timestamp, and the text puts no limit on its digits. Overflow would otherwise surface as a NumberFormatException that says nothing useful about the version.

The qualifier needs a decision, since conventions differ. I let a version without a qualifier rank after one with the same numbers, so 8.0.0-SNAPSHOT comes before 8.0.0. That suits snapshots, milestones and release candidates. The price is that a suffix meant as a release marker, such as 1.0.0.Final, also ranks before 1.0.0. I accept that rather than build a table of known words, which would need upkeep and would still miss some. Two non-empty qualifiers are compared as text without regard to case, so M10 ranks before M9; that is a known limit of the simple rule.

Concretely, take an inclusive minimum bound of 8.0.0. Today the object can only return 8.0.0, true and true. With the new method, 10.0 compares 10 with 8, ranks greater and is accepted. The candidate 8.0 is padded with a zero, ranks equal and is accepted because the bound is inclusive; with an exclusive bound the same candidate is refused. The candidate 8.0.0-SNAPSHOT has equal numbers but a qualifier, so it ranks lower and is refused.

The maximum side deserves a second look. For an exclusive maximum of 9.0, the candidate 8.12.3 is accepted and 9.0.0 is refused, as expected. The candidate 9.0.0-SNAPSHOT is accepted, because it ranks before 9.0. Some people would prefer an exclusive upper bound to shut out the snapshots of that release as well, but that would make the result depend on more than the ordering. I keep one consistent order and pin this case in a test so that it is a visible choice.

Some text cannot be placed in this order at all: null, an empty string, or a word such as latest. Returning false would make a broken bound look like an ordinary mismatch, and treating the text as zero would let it slip under any maximum. I throw an IllegalArgumentException that quotes the text instead. The same check applies to the candidate and to the stored version, but only when the question is asked. The constructor and getVersion keep taking and returning any string, so a row with an odd version still loads as before.

I considered doing the parsing once and storing the result in a further field. That would mean more state to keep in step with the version, and it would push the failure for unparsable text towards construction, where it could stop existing data from loading. Splitting two short strings per question is cheap, so I parse on demand. The only shared piece is a compiled pattern constant, which is immutable and safe to use from several threads.

Equality must not follow the new ordering. The class description says equality and hashing combine the superclass result with the version and both flags, and that stays true: bounds written as 8.0 and 8.0.0 rank equal as versions but remain different records, since the stored text differs. I mention the new ability in the class description and give the two flag getters a short explanation of their meaning, because the result now rests on exactly that reading of them.

Existing callers are unaffected. LibrarySpecification creates bounds with a null id and the raw version of its minimum or maximum, and the database class reads the version and both flags through the getters; signatures and results there stay as they are. The new method does not touch either key, so it also works on a bound that has no id yet. Whether LibraryVersionSpecification already has an ordering of its own still has to be checked before anyone moves it over to this one, as its treatment of qualifiers may differ.

A test should cover all four flag combinations with a lower, an equal and a higher candidate. Beyond that it should pin 10.0 against 8.0.0, 8.0 against 8.0.0, a qualifier on either side, qualifiers differing only in case, and a segment too long for a long. It should also check that null, an empty string and latest raise the exception, both as the candidate and as the stored version, and that constructing a bound with such a version still succeeds.

@@ -2,7 +2,8 @@
  * Holds one cached version bound of a library specification: a version string and two flags,
  * inclusive and minimum. It is a child of LibrarySpecificationData, and the annotation ties this
  * cache to that parent. Setters clone, change one field and return the copy. Equality and hashing
- * combine the superclass result with the version and both flags.
+ * combine the superclass result with the version and both flags. The bound can also tell whether a
+ * given version satisfies it; that check orders versions by number and not by their text.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -11,11 +12,18 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Cache(CacheAllAdvisor.class)
 @OnDeleteParentInvalidateThisCache("LibrarySpecificationData")
 public final class LibraryVersionSpecData extends PersistentChildObject {
+
+	/** Leading dotted numbers, then an optional separator and a free text qualifier. */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("(?<numbers>\\d+(?:\\.\\d+)*)[._-]?(?<qualifier>.*)");
 
 	private String version;
 	private boolean inclusive;
@@ -44,6 +52,7 @@
 		}
 	}
 
+	/** Whether the version of this bound itself satisfies the bound. */
 	public boolean getInclusive() {
 		return this.inclusive;
 	}
@@ -59,6 +68,7 @@
 		}
 	}
 
+	/** Whether this is a lower bound; otherwise it is an upper bound. */
 	public boolean getMinimum() {
 		return this.minimum;
 	}
@@ -71,6 +81,21 @@
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Tells whether the given version lies on the allowed side of this bound. A version that ranks
+	 * equal to the bound satisfies it only if the bound is inclusive.
+	 *
+	 * @throws IllegalArgumentException if the given version or the version of this bound does not
+	 *         start with a number
+	 */
+	public boolean isSatisfiedBy(String candidate) {
+		int order = compareVersions(candidate, version);
+		if (order == 0) {
+			return inclusive;
+		}
+		return minimum ? order > 0 : order < 0;
 	}
 
 	public long getLibraryVersionSpecId() {
@@ -106,6 +131,49 @@
 		return Objects.hash(new Object[] {Integer.valueOf(super.hashCode()), version, Boolean.valueOf(inclusive), Boolean.valueOf(minimum)});
 	}
 
+	/** Orders two versions by their numbers and, if those are equal, by their qualifiers. */
+	private static int compareVersions(String left, String right) {
+		var leftParts = parseVersion(left);
+		var rightParts = parseVersion(right);
+		int order = compareNumbers(leftParts.group("numbers"), rightParts.group("numbers"));
+		if (order != 0) {
+			return order;
+		}
+		return compareQualifiers(leftParts.group("qualifier"), rightParts.group("qualifier"));
+	}
+
+	private static Matcher parseVersion(String text) {
+		var matcher = VERSION_PATTERN.matcher(Objects.toString(text, ""));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Version '" + text + "' does not start with a number");
+		}
+		return matcher;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		var leftNumbers = left.split("\\.");
+		var rightNumbers = right.split("\\.");
+		int length = Math.max(leftNumbers.length, rightNumbers.length);
+		for (int i = 0; i < length; i++) {
+			// A number that is left out counts as zero, so 8.0 and 8.0.0 rank equal.
+			var leftNumber = i < leftNumbers.length ? new BigInteger(leftNumbers[i]) : BigInteger.ZERO;
+			var rightNumber = i < rightNumbers.length ? new BigInteger(rightNumbers[i]) : BigInteger.ZERO;
+			int order = leftNumber.compareTo(rightNumber);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareQualifiers(String left, String right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			// The plain release ranks after its qualified versions, such as 8.0.0-SNAPSHOT.
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	/** Rethrows the given throwable without having to declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
